The cloud-printer binding tests only ever bind one printer through the Wi-Fi + GPRS screen, and never check that a second printer reached on a different access point is the one that gets activated. The Wi-Fi test's second printer only looks for a confirmation dialog and a list row. It never asks that printer whether it was activated or what configuration it received, and its code string is written out by hand rather than built like the others. The skip test also never checks that the printer was left unactivated. These cases should be covered and asserted as fully as the first printer.

The Wi-Fi part of most printer codes comes from one helper, `wifiCode(mac)`. It starts a `PrinterDevice` for the MAC, keeps it in the `printer` field and returns a comma-joined string. That string always begins with `PRINTER_AP`, "Cloud Printer-5A1B". So every printer the helper makes lives on the same access point, with password `AP_PASSWORD`.

The first test needs a second printer on another access point, "Cloud Printer-5A1C". Because the helper cannot do that, it builds the printer and the code by hand. It creates `new PrinterDevice("AA:BB:CC:5A:1C:03", "PV58 Cloud")`, joins the pieces itself, joins "Cloud Printer-5A1C" and then only calls `Cloud.confirm("打印机已激活")` and checks the new row. It never asks `printer.activated()` or `printer.config()` of that second device. The confirmation dialog would show the same either way, so the test would pass even if the app sent the shop Wi-Fi to the wrong place or sent incomplete settings. For the first printer, the same test pins both down with `assertTrue(printer.activated())` and `assertEquals(SHOP_AND_SERVER, printer.config())`.

The Wi-Fi + GPRS screen has the same gap, only wider. Its test binds one printer, checks `printer.config()`, and never checks `printer.activated()`. Nothing binds a second combined printer. The Wi-Fi screen has a second-printer case because a bound printer changes what the scan button does. Whether the combined screen, once one printer is activated, can take another printer on its own access point is not tested at all.

The skip test asserts `assertNull(printer.config())` after the "打印机绑定成功!\n提示: 当前未激活打印机WIFI功能" dialog. It does not say the printer stayed unactivated. That is the other half of what the dialog claims, and the stand-in reports it directly.

I give the helper an option for the access point and leave the old form in place. `wifiCode(ap, mac)` does what the helper does now with the given access point name. `wifiCode(mac)` simply calls it with `PRINTER_AP`. Every existing call keeps its exact string. For "AA:BB:CC:5A:1B:01" it still returns "Cloud Printer-5A1B,88886666,127.0.0.1,<port>,AA:BB:CC:5A:1B:01,PV58,PV58 Cloud". With `wifiCode(SECOND_AP, "AA:BB:CC:5A:1C:03")` it returns "Cloud Printer-5A1C,88886666,127.0.0.1,<port>,AA:BB:CC:5A:1C:03,PV58,PV58 Cloud". That is the same text the first test now builds by hand, with the port taken from the device the helper just started. The helper also assigns `printer`, so the later assertions and the `tearDown` stop reach the second device.

I considered a mutable "current access point" field that tests set before calling `wifiCode`. That would hide which access point a code names, and a later test could inherit a stale value. An explicit argument keeps each call readable. I also name the second access point once as `SECOND_AP`, because the scan and the `Cloud.joinAddedNetwork` call must agree on it. Two copies of the literal could drift apart.

The first test's second printer then builds its code with the helper. After the confirmation it asserts that this printer was activated and received `SHOP_AND_SERVER`. It also asserts that the list still holds the first printer's row, "AA:BB:CC:5A:1B:01:00:00", next to "AA:BB:CC:5A:1C:03:00:00". The explicit `printer.stop()` before the second printer stays where it is. The helper overwrites the field, so the first device would otherwise never be stopped. I do not move that stop into the helper, since stopping twice may not be harmless and the tests already stop at the right moment.

The new combined-screen case mirrors that flow. It opens `R.id.bindingWifiGprs`, types the shop password and "一楼", scans "GPRS INF:00-11-22-5A-1B-0D;WIFI INF:" plus a code on `PRINTER_AP`, and joins that access point. It then runs `activatedOnceThoughToldTwice`, which sends a `CONNECTIVITY_ACTION` broadcast, waits for "打印机已激活", and asserts that `printer.links()` does not exceed one within 1000 ms. After going back to the list, it stops the first printer and returns the phone to the shop network with `Cloud.onNetwork(Cloud.SHOP_SSID)`. It binds "二楼" from "GPRS INF:00-11-22-5A-1C-0E;WIFI INF:" plus a code on `SECOND_AP`, joins `SECOND_AP`, and runs the same activation check. The second run matters because the once-only guard must reset between printers rather than stay tripped by the first.

For the second printer the test asserts `printer.activated()` and the shop configuration. It also asserts that the list holds both of its rows: the colon form "AA:BB:CC:5A:1C:0E:00:00" and the dash form "00-11-22-5A-1C-0E-00-00". The earlier combined test expects those same two forms for its own printer. The first printer's "AA:BB:CC:5A:1B:0D:00:00" row must also still be there. I type the shop password on the second screen again instead of relying on the screen keeping it. The first test's second Wi-Fi printer does not type it, but I do not know that the combined screen behaves the same. Typing it keeps the new case about the access point rather than about remembered input.

In the existing combined test I add `assertTrue(printer.activated())` next to the config check, so it asserts what the Wi-Fi test asserts. In the skip test I add `assertFalse(printer.activated())` beside `assertNull(printer.config())`. Skipping never joins the printer's access point, so the stand-in should report neither a configuration nor an activation.

Edge cases are mostly about the stand-in's lifetime. Every `wifiCode` call replaces `printer`, so each test stops the previous device before making the next. Only the last device is left for `tearDown`. The GPRS ids in the new case differ from all others in the class, so a row from a different test cannot be confused with them. Each test runs against a fresh application, so "一楼" and "二楼" do not collide with names in other tests. None of the existing messages, toasts or expected rows change. The old helper call returns exactly what it returned before, so the other tests see the same codes and the same printer.

@@ -41,6 +41,8 @@
 public class CloudPrinterBindingTest {
 	private static final String PRINTER_AP = "Cloud Printer-5A1B";
 	private static final String AP_PASSWORD = "88886666";
+	/** The access point of a second printer bound after the first one. */
+	private static final String SECOND_AP = "Cloud Printer-5A1C";
 	private static final List<String> SHOP_AND_SERVER = Arrays.asList(Cloud.SHOP_SSID, Cloud.SHOP_PASSWORD, "127.0.0.1", "localhost", "18443");
 	private PrinterDevice printer;
 
@@ -56,8 +58,13 @@
 	 * stand-in on this machine), MAC, model, name.
 	 */
 	private String wifiCode(String mac) throws Exception {
+		return wifiCode(PRINTER_AP, mac);
+	}
+
+	/** The same for a printer on the access point {@code ap}, with the same password. */
+	private String wifiCode(String ap, String mac) throws Exception {
 		printer = new PrinterDevice(mac, "PV58 Cloud").start();
-		return PRINTER_AP + "," + AP_PASSWORD + ",127.0.0.1," + printer.port() + "," + mac + ",PV58,PV58 Cloud";
+		return ap + "," + AP_PASSWORD + ",127.0.0.1," + printer.port() + "," + mac + ",PV58,PV58 Cloud";
 	}
 
 	@Test
@@ -87,13 +94,15 @@
 		opened = Cloud.openBinding(main, R.id.bindingWifi);
 		screen = opened[1];
 		Cloud.type(screen, R.id.deviceName, "吧台");
-		printer = new PrinterDevice("AA:BB:CC:5A:1C:03", "PV58 Cloud").start();
-		Cloud.scan(screen, R.id.scan, "Cloud Printer-5A1C," + AP_PASSWORD + ",127.0.0.1," + printer.port()
-				+ ",AA:BB:CC:5A:1C:03,PV58,PV58 Cloud");
-		Cloud.joinAddedNetwork("Cloud Printer-5A1C", AP_PASSWORD);
+		Cloud.scan(screen, R.id.scan, wifiCode(SECOND_AP, "AA:BB:CC:5A:1C:03"));
+		Cloud.joinAddedNetwork(SECOND_AP, AP_PASSWORD);
 		Cloud.confirm("打印机已激活");
+		// the second printer is the one activated, with the same shop Wi-Fi and server
+		assertTrue(printer.activated());
+		assertEquals(SHOP_AND_SERVER, printer.config());
 		rows = Cloud.backToList(main, opened[0], screen, "吧台");
 		assertTrue(rows.toString(), rows.contains("AA:BB:CC:5A:1C:03:00:00"));
+		assertTrue(rows.toString(), rows.contains("AA:BB:CC:5A:1B:01:00:00"));
 	}
 
 	@Test
@@ -110,12 +119,45 @@
 		activatedOnceThoughToldTwice();
 
 		assertEquals(SHOP_AND_SERVER, printer.config());
+		assertTrue(printer.activated());
 		List<String> rows = Cloud.backToList(main, opened[0], screen, "后厨");
 		assertTrue(rows.toString(), rows.contains("AA:BB:CC:5A:1B:02:00:00"));
 		assertTrue(rows.toString(), rows.contains("00-11-22-5A-1B-02-00-00"));
 	}
 
 	@Test
+	public void aSecondWifiAndGprsPrinterOnItsOwnAccessPointIsActivatedToo() throws Exception {
+		MainActivity main = Cloud.openTab();
+		Activity[] opened = Cloud.openBinding(main, R.id.bindingWifiGprs);
+		Activity screen = opened[1];
+		Cloud.type(screen, R.id.wifiPassword, Cloud.SHOP_PASSWORD);
+		Cloud.type(screen, R.id.deviceName, "一楼");
+		Cloud.scan(screen, R.id.scan, "GPRS INF:00-11-22-5A-1B-0D;WIFI INF:" + wifiCode("AA:BB:CC:5A:1B:0D"));
+		Cloud.joinAddedNetwork(PRINTER_AP, AP_PASSWORD);
+		activatedOnceThoughToldTwice();
+		List<String> rows = Cloud.backToList(main, opened[0], screen, "一楼");
+		assertTrue(rows.toString(), rows.contains("AA:BB:CC:5A:1B:0D:00:00"));
+
+		// a second combined printer on another access point: the once-only activation starts afresh
+		printer.stop();
+		Cloud.onNetwork(Cloud.SHOP_SSID);
+		opened = Cloud.openBinding(main, R.id.bindingWifiGprs);
+		screen = opened[1];
+		Cloud.type(screen, R.id.wifiPassword, Cloud.SHOP_PASSWORD);
+		Cloud.type(screen, R.id.deviceName, "二楼");
+		Cloud.scan(screen, R.id.scan, "GPRS INF:00-11-22-5A-1C-0E;WIFI INF:" + wifiCode(SECOND_AP, "AA:BB:CC:5A:1C:0E"));
+		Cloud.joinAddedNetwork(SECOND_AP, AP_PASSWORD);
+		activatedOnceThoughToldTwice();
+
+		assertTrue(printer.activated());
+		assertEquals(SHOP_AND_SERVER, printer.config());
+		rows = Cloud.backToList(main, opened[0], screen, "二楼");
+		assertTrue(rows.toString(), rows.contains("AA:BB:CC:5A:1C:0E:00:00"));
+		assertTrue(rows.toString(), rows.contains("00-11-22-5A-1C-0E-00-00"));
+		assertTrue(rows.toString(), rows.contains("AA:BB:CC:5A:1B:0D:00:00"));
+	}
+
+	@Test
 	public void skippingBindsAWifiAndGprsPrinterForGprsOnly() throws Exception {
 		MainActivity main = Cloud.openTab();
 		Activity[] opened = Cloud.openBinding(main, R.id.bindingWifiGprs);
@@ -126,6 +168,7 @@
 		Cloud.confirm("打印机绑定成功!\n提示: 当前未激活打印机WIFI功能");
 
 		assertNull(printer.config());
+		assertFalse(printer.activated());
 		assertTrue(Cloud.backToList(main, opened[0], screen, "外卖台").contains("00-11-22-5A-1B-04-00-00"));
 	}
 
